The start-up tests only cover a first launch on a clean install and a launch where the copy is blocked. Nothing covers the everyday case of opening the app again once the database has already been copied. If the splash screen mishandled an existing database file, for example by failing, stalling or leaving an empty file, users would be stuck on every launch after the first, and no test would notice. A test is wanted that launches the splash twice and expects the second launch to reach the map with usable data, just like the first.

The success test checks one launch. It asserts that no database file exists, builds a `SplashScreenActivity`, waits until a started activity appears on the application's shadow, and then checks that the intent targets `MainActivity`, that the splash is finishing, that the file is non-empty and that `getHasPointsObservable().blockingFirst()` is true. The failure test puts a directory where the file should go and expects the `splash_error` toast, a finishing splash and no started activity.

What is missing is the state between those two: a real database file already sitting at `getDatabasePath(WifiMapDatabase.DATABASE_NAME)` from an earlier launch. That is the state every user is in from the second start onward. The splash code probably either skips the copy when the file exists or copies over it, and either is fine, but both have their own ways to go wrong: a skip that never starts the next screen, or an overwrite that collides with the file the application component already has open. The tests never exercise this, so I want a case that pins down the result the user sees, whichever way the splash gets there.

The new test runs a first launch just as the success test does, checking `MainActivity`, finishing and a non-empty file. Then it builds a second `SplashScreenActivity` in the same test, so the file from the first launch is still in place, and waits again for a started activity. On that second launch it expects the intent to name `MainActivity`, the second splash to be finishing, `database.isFile()` to be true, its length to be above zero, and the has-points observable to still give true. Finally it asserts that `getNextStartedActivity()` returns null, so each launch started exactly one activity and the second launch did not start the map twice.

I considered asserting that the file length is the same after both launches, as evidence that the copy was skipped or repeated identically. I leave that out on purpose: the application component opens the database, and a database that has been opened may change its file, so an equal-length check would rest on storage details rather than on what the user sees. The has-points check is the stronger signal anyway, as the success test's own comment says a non-empty file is not enough.

The waiting idiom has to be used three times now. Today it lives inline: an `Intent[] next` array, a comment explaining that `getNextStartedActivity` takes the intent off the queue, and a `waitUntil` lambda that stores into `next[0]`. Copying that twice more would repeat the subtle part. I move it into a private static helper, `waitForStartedActivity()`, which returns the intent, and the comment about the queue moves with it onto the helper's doc. The success test then reads `Intent next = waitForStartedActivity();` and compares `next.getComponent().getClassName()`. Its checks stay exactly the same, with none dropped or loosened.

I keep the failure test as it is. It waits on `splash::isFinishing` and asks `getNextStartedActivity()` once afterwards, expecting null, so it does not need the helper. Using the helper there would wait for something that must never come.

Take the second launch as an example. Under the present tests, a splash that, say, threw on an existing file or never started the next screen would pass everything. The success test runs with no file, and the failure test expects no activity anyway. Under the new test, the first `waitForStartedActivity()` returns the `MainActivity` intent and the file is non-empty. The second launch must then also yield a `MainActivity` intent. If it never came, `AppHost.waitUntil` would probably time out and fail the test. If a second, stray activity came, the final `assertNull` would catch it.

The new test starts with `assertTrue(!database.exists())`, like the success test, because the first launch must be a real copy for the second launch to meet an existing file. That relies on Robolectric giving each test a fresh application data directory, which the current tests already rely on. The first test in the file does not touch the file at all.

Two comments become false and have to be mended. The header comment says "the second" and "the third" test and describes three tests, so it needs a sentence for the repeat launch and new numbering. The field comment on `database` says "The success test expects no file at this path when it starts", and now two tests expect that, so it becomes plural. No production code, name or behaviour changes. The only new member is the private helper, and it needs no new import because `Intent` and `shadowOf` are already imported.

@@ -2,8 +2,11 @@
  * Checks the app's start in Robolectric. The first test checks that the Application has already
  * built its component with a database and started the crash reporting kit. The second expects the
  * splash screen to copy a non-empty database into place, start MainActivity and finish, with the
- * copied data reporting points. The third blocks the copy with a directory at the database path
- * and expects a splash_error toast, no started activity, and a finishing splash.
+ * copied data reporting points. The third launches the splash twice, leaving the first copy in
+ * place, and expects the second launch to start MainActivity and finish as well, with the data
+ * still reporting points and no extra activity started. The fourth blocks the copy with a
+ * directory at the database path and expects a splash_error toast, no started activity, and a
+ * finishing splash.
  */
 package com.lanvavik.v1.ui.splash;
 
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     /**
-     * The success test expects no file at this path when it starts, and the failure test puts a
+     * The success tests expect no file at this path when they start, and the failure test puts a
      * directory here.
      */
     private final File database = AppHost.app().getDatabasePath(WifiMapDatabase.DATABASE_NAME);
@@ -53,18 +56,40 @@
         assertTrue(!database.exists());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity takes the Intent off the queue, so it is kept in next[0] inside
-        // the wait instead of being asked for again.
-        AppHost.waitUntil(() -> (next[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null);
+        Intent next = waitForStartedActivity();
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(database.length() > 0);
         // A non-empty file is not enough, so the has-points observable is read too; blockingFirst
         // waits for its first value.
         assertTrue(((WiFiMapProApplication) AppHost.app()).getApplicationComponent().getWifiMapDatabase()
                 .getHasPointsObservable().blockingFirst());
+    }
+
+    @Test
+    public void secondLaunchOverAnExistingDatabaseStillOpensTheMap() {
+        assertTrue(!database.exists());
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent firstNext = waitForStartedActivity();
+
+        assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertTrue(database.length() > 0);
+
+        // The database from the first launch stays in place, as it does when the app is opened
+        // again.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent secondNext = waitForStartedActivity();
+
+        assertEquals(MainActivity.class.getName(), secondNext.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(database.isFile());
+        assertTrue(database.length() > 0);
+        assertTrue(((WiFiMapProApplication) AppHost.app()).getApplicationComponent().getWifiMapDatabase()
+                .getHasPointsObservable().blockingFirst());
+        // Each launch starts one activity, so nothing is left on the queue.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +106,15 @@
         // Null means the splash started no activity at all.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    /**
+     * Waits for the next activity the app starts and returns its Intent. getNextStartedActivity
+     * takes the Intent off the queue, so it is kept in next[0] inside the wait instead of being
+     * asked for again.
+     */
+    private static Intent waitForStartedActivity() {
+        Intent[] next = new Intent[1];
+        AppHost.waitUntil(() -> (next[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
